While several PK invites are pending, the host can only cancel all of them with one request. There is no way to take back a single invite and leave the others counting down. Let the host withdraw one invited user, with in-progress feedback for that user only and the usual error if the request fails.

An invite bar whose last invite has expired, been declined or been withdrawn also stays set with nothing in it. It should close by itself, so that the room counts as free again, and cancelling all invites should send no request when none are left.

The cancel-all action builds `userIds` from every candidate in `state.items` and passes the string to `liveApi.cancelPkInvite`. With users 12 and 34 pending it sends "12,34", and no parameter narrows that. A host who invited the wrong person has to drop both invites and then invite 34 again, which restarts a countdown that was running correctly.

The second gap is what happens when a candidate leaves the list. In `inviteUser` the completion handler calls `state.items.remove(user)` and stops there. `removeInvite` likewise only takes the entry out of `state.items`. Neither touches `inviteBarState`, so after the last entry goes, the bar still holds a `CandidateListState` with zero items.

That leftover matters outside this object. `LiveHostFragment` tests `PkMatchManager.currentState == null` together with the PK anchor before it goes on, so an empty list probably makes the room look occupied when no invite is pending. Withdrawing single invites would make this state more common, because the host could then empty the list by hand, so I want to solve both together.

For the withdrawal itself I can reuse `cancelPkInvite`. It already accepts a list of ids joined by commas, and a list of one is simply "12". That needs no new endpoint and no change to what the server receives in the existing case. The server should treat a single id like any other list, since a cancel-all with one pending invite already sends exactly that.

The other actions raise the shared busy flag, and I considered doing the same here. It fits badly, because withdrawing 12 should not block the entry for 34. Two overlapping withdrawals would also share one Boolean, so the first to finish would clear the flag while the second request is still running. A set of user ids in a `MutableStateFlow` avoids both problems. The invite bar can observe it and disable only the entries concerned, and the same set stops a second tap on 12 from sending a duplicate request.

The id goes into the set on the calling thread and comes out in `invokeOnCompletion`, which runs on a background thread and also covers cancellation or an exception. `update` retries atomically, so the withdrawals of 12 and 34 finishing at the same moment cannot lose each other's change. A plain read followed by a write could.

On failure the entry should stay. I never stop the countdown before the server answers, so a failed request only needs `showError`, and the invite carries on from wherever its countdown has reached. Removing the entry first and restoring it on failure would mean rebuilding a countdown that has been cancelled, which is more code for a worse result.

A re-invite during a pending withdrawal needs care. If the success branch looked up `inviteJobs[userId]` after the reply, it could find the countdown of the newer invite and cancel that one. I therefore capture the entry and its job when `withdrawInvite` is called and act only on those. Until the old request completes, the new entry for the same user still shows as being withdrawn, which is acceptable for a short wait.

Closing the bar belongs in one helper that removes a candidate and then checks whether the list is empty. The completion handler, `removeInvite` and the withdrawal can all go through it, so expiry, decline and withdrawal behave alike. The helper must also confirm that `inviteBarState` still holds the same list object. The handler works on a captured list, and a late cancellation from an old list must not close a waiting bar or a competitor bar that has since replaced it.

That check and the write that follows it have to be atomic. Countdown handlers run on background threads, while an invite probably comes from the UI. Without a lock, the handler could see an empty list, `inviteUser` could add 34 to it, and the handler could then set the bar to null, leaving 34 counting down with nothing on screen. I take one lock in the helper, around the choice of list and the `add` in `inviteUser`, and inside `setCurrentState`. The monitor is reentrant, so calling `setCurrentState` while already holding it is safe.

Inviting the same user again must not make the bar flicker. `inviteUser` already adds the new entry before it cancels the earlier job, and that order now carries weight: when the old handler runs, the list still contains the new entry, so it is not empty and the bar stays. I keep the order and say why in a comment. For the brief moment when both entries exist, the lookup by user id takes the last one, which matches the job stored in `inviteJobs`.

Take a bar holding only user 12, who declines. Under the present lines `removeInvite(12)` leaves `inviteBarState` pointing at an empty `CandidateListState`, and a cancel-all from there joins zero items and sends "" as the id list. Under the new lines the helper empties the list and sets the bar to null in one step. With 12 and 34 pending, `withdrawInvite(12)` sends "12", and on success the bar still shows 34 with its countdown untouched.

One narrow case remains in cancel-all. The ids are joined inside the coroutine, so the last invite can expire between the tap and that line. Returning from the `launch` when the string is empty avoids a pointless request, and the busy flag should still be cleared through that coroutine's completion handler. In `removeInvite` the index lookup and its empty `catch` are no longer needed, since removing by object does not fail when the entry has already gone.

Tests should pin down that a successful withdrawal of 12 from a bar with 12 and 34 sends "12" and leaves 34 in place. A failed one should keep both entries and clear the in-progress id. The last expiry, decline or withdrawal should each set the bar to null, while a re-invite of the only user keeps it open. It is also worth cancelling an old list after a competitor bar has taken its place and checking that the competitor bar survives.

@@ -3,10 +3,12 @@
  * senders, stage, countdown), and a separate Compose state holds the matching bar, which is a
  * candidate invite list, the host's own waiting countdown or an incoming competitor countdown.
  * Public actions read the room id from the router-provided room controller, call LiveApi in a
- * coroutine, raise the busy flag until the call finishes and report failures through showError.
+ * coroutine, raise the busy flag until the call finishes and report failures through showError;
+ * withdrawInvite marks only the invited user concerned instead of raising the busy flag.
  * applyGameUpdate turns each game message into the PK state, creating it on first arrival and
  * mutating it afterwards, and starts a once-per-second countdown. As soon as a PK state exists,
- * the init collector empties the matching bar, so a bar only shows while no PK is running.
+ * the init collector empties the matching bar, so a bar only shows while no PK is running. A
+ * candidate list also closes by itself when its last invite ends.
  */
 package app.live.pk
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.therouter.TheRouter
 import session.UserSession
@@ -96,6 +99,21 @@
      * first.
      */
     private val inviteJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Guards every write of inviteBarState and every change of a candidate list. Invite countdowns
+     * end on background threads, so without it an empty list could be closed just as another user
+     * is being added to it.
+     */
+    private val barLock = Any()
+
+    private val withdrawingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users whose invite is being withdrawn, so that only their entries need to be
+     * disabled while the other invites stay usable.
+     */
+    val withdrawingIdsFlow = withdrawingIds.asStateFlow()
 
     init {
         // Clear the matching bar whenever a PK is active.
@@ -184,6 +202,9 @@
             // give "12,34", so one request cancels them all.
             val userIds = state.items.joinToString(",") { it.userId.toString() }
 
+            // The last invite may have ended since the tap, which leaves nothing to cancel.
+            if (userIds.isEmpty()) return@launch
+
             val result = liveApi.cancelPkInvite(roomId, userIds)
 
             if (!result.isSuccess) {
@@ -194,6 +215,39 @@
 
         }.invokeOnCompletion {
             setBusy(false)
+        }
+    }
+
+    /**
+     * Takes back the invite of one user and leaves the other invites counting down.
+     */
+    fun withdrawInvite(userId: Int) {
+        val roomId = roomService.getContext3()?.roomId?.toInt() ?: return
+        val state = inviteBarState.value as? CandidateListState ?: return
+        val user = findCandidate(state, userId) ?: return
+        // A second tap while the request is still running sends nothing.
+        if (userId in withdrawingIds.value) return
+
+        // The job is captured now, so that a re-invite of the same user during the request keeps
+        // its own countdown.
+        val job = inviteJobs[userId]
+
+        withdrawingIds.update { ids -> ids + userId }
+
+        scope.launch {
+
+            val result = liveApi.cancelPkInvite(roomId, userId.toString())
+
+            if (!result.isSuccess) {
+                // The countdown was never stopped, so the invite simply stays on the bar.
+                (result as Result2.Failure).showError()
+            } else {
+                job?.cancel()
+                removeCandidate(state, user)
+            }
+
+        }.invokeOnCompletion {
+            withdrawingIds.update { ids -> ids - userId }
         }
     }
 
@@ -233,23 +287,28 @@
     }
 
     fun inviteUser(user: CandidateCountdown) {
-        // A waiting or competitor bar is replaced by an empty candidate list, and its countdown
-        // job is stopped so it cannot overwrite the new bar when it ends.
-        if (inviteBarState.value !is CandidateListState) {
-            matchJob?.cancel()
-            setCurrentState(CandidateListState())
-        }
-        val state = inviteBarState.value as CandidateListState
-        state.items.add(user)
+        val state = synchronized(barLock) {
+            // A waiting or competitor bar is replaced by an empty candidate list, and its countdown
+            // job is stopped so it cannot overwrite the new bar when it ends.
+            val list = inviteBarState.value as? CandidateListState
+                ?: CandidateListState().also {
+                    matchJob?.cancel()
+                    setCurrentState(it)
+                }
+            list.items.add(user)
+            list
+        }
+        // The new entry is already in the list when the earlier countdown is cancelled, so a
+        // re-invite of the only user does not close the bar.
         inviteJobs[user.userId]?.cancel()
         val userId = user.userId
         val job = inviteScope.launch {
             user.runCountdown()
         }
         // The handler removes the user from the list captured here, whether the countdown ended or
-        // was cancelled by removeInvite, a re-invite or resetInvites.
+        // was cancelled by removeInvite, withdrawInvite, a re-invite or resetInvites.
         job.invokeOnCompletion {
-            state.items.remove(user)
+            removeCandidate(state, user)
         }
         inviteJobs[userId] = job
     }
@@ -259,12 +318,30 @@
         val state = inviteBarState.value as? CandidateListState ?: return
         // Cancelling the job above already removes the entry through its completion handler; the
         // lookup below covers an entry that is still present.
-        if (state.items.isEmpty()) return
-        val index = state.items.indexOfFirst { it.userId == userId }
-        if (index != -1) {
-            try {
-                state.items.removeAt(index)
-            } catch (e: Exception) {
+        val user = findCandidate(state, userId) ?: return
+        removeCandidate(state, user)
+    }
+
+    /**
+     * Right after a re-invite the list can briefly hold two entries of one user; the last one is
+     * the entry whose countdown is stored in inviteJobs.
+     */
+    private fun findCandidate(list: CandidateListState, userId: Int): CandidateCountdown? {
+        return synchronized(barLock) {
+            list.items.lastOrNull { it.userId == userId }
+        }
+    }
+
+    /**
+     * Removes one entry and closes the bar when that was the last one. The bar is left alone if it
+     * no longer shows this list, because a cancelled countdown can finish after another bar has
+     * taken its place.
+     */
+    private fun removeCandidate(list: CandidateListState, user: CandidateCountdown) {
+        synchronized(barLock) {
+            list.items.remove(user)
+            if (list.items.isEmpty() && inviteBarState.value === list) {
+                setCurrentState(null)
             }
         }
     }
@@ -290,7 +367,9 @@
     }
 
     private fun setCurrentState(state: PkMatchState?) {
-        inviteBarState.value = state
+        synchronized(barLock) {
+            inviteBarState.value = state
+        }
     }
 
     fun setMatchState(state: CompetitorCountdown) {
